With auto load switched on, the scroll view only asks for more data when a scroll step reaches the bottom. If the first page of content is shorter than the view, no scroll can happen, so the next page never loads unless the user happens to tap the footer. The same gap appears after a refresh or a finished load that still leaves the bottom in view. With auto load on, reaching the bottom should also count when the content simply does not fill the view. It should not keep loading forever when a page brings nothing new.

Today the only automatic trigger for loading more is onScrollChanged. When autoLoad is set and t plus getHeight() is at least the height of the single child, it calls loadMore, which calls startLoad on the shared refresh views and then the listener's onLoadMore. The footer click is the other path into loadMore, and that one is manual. Nothing else in the class ever calls loadMore.

That leaves a hole for short content. A ScrollView whose child is no taller than itself cannot scroll, so onScrollChanged is never called. With an 800-pixel view and a 500-pixel child, the condition would be true (0 + 800 >= 500), but nobody evaluates it. The activity that turns auto load on sees its first page sit there with the footer showing and no onLoadMore. The same happens after a load or a refresh finishes and the content is still too short. It also happens when the list shrank and the bottom is already in view, because no further scroll step arrives to ask again.

The trigger I want is "whenever the view has been laid out or a load or refresh has ended, check whether the bottom is in view". Layout is the natural hook. Adding content through setView, or growing the content slot after a page arrives, requests a layout, and a resize does too. So I override onLayout, call super first, and then schedule a check. I do not run the check inside onLayout, because the check can call the listener, and a listener's onLoadMore typically starts adding views or at least touches the footer. Doing that in the middle of a layout pass is asking for trouble. So I post a Runnable held in a field, removing any pending copy first so that a burst of layouts collapses into one check. The same field lets onDetachedFromWindow drop a pending check, so a detached view does not call into a listener whose screen is gone.

The dangerous part is a loop. Suppose the server returns an empty page, the caller calls stopLoadMore, and forgets hideBottom. The content height has not changed, so the bottom is still in view, and a naive layout check would call loadMore again. Its stopLoadMore would allow the next check, and so on without end. To stop that, I remember the child height at which the last automatic load actually started, in loadedHeight, with -1 meaning none since the content was last replaced. The layout-driven check loads only when the current child height differs from that value. A page that adds rows changes the height and allows the next check to load. An empty page leaves the height alone and ends the chain.

To record the height only for loads that really started, loadMore has to report whether it did. It becomes a method returning boolean: true when startLoad agreed and the listener was called, false otherwise. The footer click listener ignores the result, which Java allows. This keeps loadedHeight honest. If a check runs while a load is still in progress, startLoad refuses and nothing is recorded, so a later check at the same height can still start the load. The same holds while loading is disabled through setPullLoadEnable(false) or hideBottom.

The scroll path keeps its old behaviour. It still loads on every scroll step at the bottom, with startLoad refusing while a load runs, and it ignores loadedHeight as a condition. A user who drags at the bottom of a list can still retry, exactly as today. When that path does start a load, it also records loadedHeight. Otherwise a scroll-started load that returned nothing would be followed by one redundant layout-started load at the same height. I keep getChildAt(0).getHeight() inside the short-circuited condition, so it is still evaluated only when autoLoad is on, as before.

The check itself bails out when autoLoad is off, when there is no listener, when the view has no child, or when the view's own height is zero. The listener guard matters because loadMore calls startLoad before it looks at the listener. A check that fires before setIXScrollViewListener would therefore put the footer into loading with nobody to end it. The zero-height guard covers a view that is gone or not yet measured: 0 + 0 >= 0 would otherwise count as "at bottom" for an empty child. Otherwise the test is getScrollY() plus getHeight() against the child height, the same bounds the scroll path uses with t. I deliberately keep that formula, padding included, rather than change what "bottom" means in this task.

Several setters also need to trigger a check, because they can make a check succeed without any layout. Setting the listener schedules one, since an earlier layout check may have bailed out for lack of a listener. The same goes for turning load or auto load back on. In those two cases I also reset loadedHeight to -1, because a caller that re-enables loading is usually starting afresh. stopLoadMore schedules a check, because a caller may end a load asynchronously after the layout caused by new rows has already run. In that case the earlier check was refused by startLoad and nothing else would try again. stopRefresh resets loadedHeight and schedules a check, since a refresh replaces the content: page one of a fresh list should pull page two if it is short, even when it happens to match the old height. setView resets loadedHeight for the same reason before swapping the content. The addView it already makes brings the layout that runs the check.

I considered simply calling the existing scroll condition from onSizeChanged or onFinishInflate. Neither fires when a page of rows is appended to the content slot, because the ScrollView's own size does not change. Only the child's layout does, and that reaches the ScrollView's onLayout. I also considered letting loadMore refuse when the listener is null before calling startLoad. That would change what a footer tap does without a listener, which is outside this task, so the guard lives only in the new check.

Two examples show the difference. Take an 800-pixel view with a 500-pixel first page and auto load on, as the activity sets it. Today nothing loads until the footer is tapped. With the new lines, the layout after setView posts a check: 0 + 800 >= 500 and loadedHeight is -1, so onLoadMore is called and loadedHeight becomes 500. If the next page grows the child to 1100, the following check finds 0 + 800 < 1100 and waits for the user, and a scroll offset of 300 reaches the bottom through the scroll path as before. If instead the next page is empty, stopLoadMore posts a check that finds the height still 500, equal to loadedHeight, and nothing more is asked. For the fragment that switches auto load off, every check returns at once and nothing changes.

The class comments change with this. The file header now says that a layout or finished load leaving the bottom in view also loads, only at a new content height. The class javadoc notes that short content counts as reaching the bottom. The onScrollChanged comment states that scrolling does not wait for a new height. The hideBottom comment stays true, since startLoad still refuses every load there.

A test should lay out the view with a child shorter than itself and auto load on, and expect exactly one onLoadMore. It should then call stopLoadMore without changing the child and expect no second call. Growing the child while keeping the bottom in view should give one more call. It should also pin that no call happens with auto load off, with no listener, or before the listener is set, and that setting the listener afterwards produces the call. Finally, a check posted while a load is running must not record a height, so that a later stopLoadMore can still load.

@@ -4,7 +4,9 @@
  * and plants the shared header and footer in its slots. It then adds that wrapper as the child;
  * setView swaps what sits in the content slot. Touches pass through XRefreshViews.touch as in
  * XListView. Scrolling to the bottom with auto load on calls loadMore, which startLoad limits to
- * one load at a time.
+ * one load at a time. With auto load on, a layout or a finished load that leaves the bottom in
+ * view also loads, so content too short to scroll still fills up; such a check loads again only
+ * once the content height has changed, so a page that adds nothing ends the chain.
  */
 package com.telnorex.personal.widgets.x;
 
@@ -21,7 +23,8 @@
 /**
  * A ScrollView showing the view given to setView between a pull-to-refresh header and a load-more
  * footer (vw_xscrollview_layout). A pull at the top past the header's height calls onRefresh; a
- * footer click, or with auto load reaching the bottom, calls onLoadMore.
+ * footer click, or with auto load reaching the bottom, calls onLoadMore. With auto load, the
+ * bottom also counts as reached when the content is shorter than the view.
  */
 public class XScrollView extends ScrollView {
 
@@ -35,6 +38,15 @@
 	private final XRefreshViews refreshViews;
 	private final ViewGroup content;
 	private IXScrollViewListener listener;
+	// Height of the content when the last automatic load started, -1 when none has started since
+	// the content was last replaced. A layout check loads only at a different height.
+	private int loadedHeight = -1;
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAutoLoad();
+		}
+	};
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,14 +65,37 @@
 		});
 	}
 
-	private void loadMore() {
+	/** Returns true when a load started and the listener was told. */
+	private boolean loadMore() {
 		if (refreshViews.startLoad() && listener != null) {
 			listener.onLoadMore();
+			return true;
+		}
+		return false;
+	}
+
+	private void scheduleAutoLoadCheck() {
+		// Posted rather than run at once: the listener may add views, which must not happen in
+		// the middle of a layout pass. Repeated requests before it runs collapse into one.
+		removeCallbacks(autoLoadCheck);
+		post(autoLoadCheck);
+	}
+
+	private void checkAutoLoad() {
+		View child = getChildAt(0);
+		if (!refreshViews.autoLoad || listener == null || child == null || getHeight() == 0) {
+			return;
+		}
+		int height = child.getHeight();
+		if (height != loadedHeight && getScrollY() + getHeight() >= height && loadMore()) {
+			loadedHeight = height;
 		}
 	}
 
 	public void setView(View view) {
 		// Clears the slot first, so repeated calls replace the content rather than stack it.
+		// New content may be short again; the layout that addView brings checks for it.
+		loadedHeight = -1;
 		content.removeAllViews();
 		content.addView(view);
 	}
@@ -70,10 +105,25 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The bottom is reached when the scroll offset plus the visible height covers the child:
 		// with a 2000-pixel child and an 800-pixel view, t of 1200 loads. Each later scroll step
-		// calls again, and startLoad refuses while loading.
-		if (refreshViews.autoLoad && t + getHeight() >= getChildAt(0).getHeight()) {
-			loadMore();
+		// calls again, and startLoad refuses while loading. Scrolling does not wait for a new
+		// content height; it only records the height so a layout check does not repeat it.
+		if (refreshViews.autoLoad && t + getHeight() >= getChildAt(0).getHeight() && loadMore()) {
+			loadedHeight = getChildAt(0).getHeight();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that does not fill the view never scrolls, so a layout is the only moment to
+		// notice that the bottom is already in view.
+		scheduleAutoLoadCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoLoadCheck);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +138,8 @@
 
 	public void setIXScrollViewListener(IXScrollViewListener l) {
 		listener = l;
+		// An earlier check may have found no listener to tell.
+		scheduleAutoLoadCheck();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -96,10 +148,18 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		refreshViews.setLoadEnable(enable);
+		if (enable) {
+			loadedHeight = -1;
+			scheduleAutoLoadCheck();
+		}
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
 		refreshViews.autoLoad = enable;
+		if (enable) {
+			loadedHeight = -1;
+			scheduleAutoLoadCheck();
+		}
 	}
 
 	/** Hides the footer and stops loading more, as for an empty list. */
@@ -110,10 +170,15 @@
 
 	public void stopRefresh() {
 		refreshViews.stopRefresh();
+		// A refresh replaces the content, so even the same height counts as new.
+		loadedHeight = -1;
+		scheduleAutoLoadCheck();
 	}
 
 	public void stopLoadMore() {
 		refreshViews.stopLoad();
+		// A check that ran while loading was refused; try again now that loading has ended.
+		scheduleAutoLoadCheck();
 	}
 
 	public void setRefreshTime(String time) {
